The sky only comes in full day or full night. Each weather type has one fixed pair of colors per half of the day, so a scene at sunrise or sunset has to jump from one pair to the other. Please let callers ask for a sky anywhere between the two through createTwilightRootObject(bounds, type, daylight), with daylight running from 0 for night to 1 for day and out-of-range values held to those ends. Around the middle, the horizon should warm up, strongly under open skies and faintly under covered ones. Everything createRootObject returns today must stay the same.

The present code picks colors in one switch inside createRootObject. Each case writes two literals straight into skyData through setColor1 and setColor2 and breaks. Clear day gives 0xff64c7f2 over 0xffc7e8fb, clear night gives 0xff054e93 over 0xff69b4f6, and nothing exists between them. A caller that wants dusk can only choose one of the two and swap at some moment, which moves the whole background from light to dark in one step.

The need follows from the shape of that switch as much as from the missing colors. A color pair is only ever an argument to a setter on a freshly built object, so no code here can hold the day pair and the night pair of the same weather at once. Any mix of the two needs both as plain values first. That is why I start by making the lookup yield a pair rather than write one.

I consider adding a third family of constants, something like a twilight value for each weather, with hand-picked colors. It fits the existing switch, but it only turns one jump into two smaller ones, and it asks for another set of literals that somebody has to keep in tune with the day and night ones. A continuous daylight value reuses the colors that are already chosen and lets the caller move as finely as it likes.

The lookup becomes skyColorsFor, which keeps the same switch, the same case grouping and the same literals, but assigns a two-element array and returns it. createRootObject then sets the two colors from that array. Type values with no case, such as 9 or 19, currently leave both colors unset, and I keep that exactly: the array starts as null, and createRootObject calls the setters only when it is not null. Giving those values a fallback color would be a separate decision and would alter what callers get.

createTwilightRootObject starts from createRootObject, so the type name, both rects, the seed and the dither setting come from the same place as for any other sky. The seed stays the type the caller passes, not a normalised one. After that it replaces the two colors with mixed ones. This sets each color a second time on the same object, which is harmless as long as the setters simply overwrite, and their names say that they probably do.

Finding the partner type relies on the numbering. Fog is 8 by day and 18 by night, and the calls in Weather use 0 to 8 and 10 to 18, with -1 for the unknown sky. So a night type is its day type plus ten, and I name that offset instead of scattering a bare 10. The caller may pass either half of the pair: rain as 4 or as 14 leads to the same two palettes, and only the daylight value decides where between them the sky lands.

Types without a partner need care. For -1 the day lookup succeeds, but the night lookup goes to 9, which has no case, so it comes back null and the method returns the plain unknown sky with 0xfffcf8f8 in both colors. For 9 the day lookup is already null, and for 19 the day type works out as 9, so both return an object with no colors set, just as createRootObject does. A larger value such as 25 maps to 15, which does have colors, but its partner 25 does not, so it also falls back safely. Testing both arrays covers all of these without a separate range check.

A straight mix of two blues is only a medium blue, which does not read as dusk. I therefore tint the lower color towards a warm orange, 0xffff9a5c. The share of that tint is one minus the distance of the doubled daylight from one, so it is zero at daylight 0, zero at daylight 1 and greatest at one half. The upper color takes no tint, because the warmth belongs near the horizon. The strength is 0.6 for clear, few and scattered clouds, which the present cases already treat as one group by day, and 0.2 for everything heavier.

The ends have to be exact, or switching from a twilight sky to a plain one would show a faint step. The mix works per channel as the start value plus the difference times the amount, rounded. With amount 0 that is the start channel, and with amount 1 it is the end channel, since these small whole numbers are exact in a float. The glow is also zero at both ends, so daylight 1 for type 0 yields 0xff64c7f2 and 0xffc7e8fb, the same pair the plain day sky has. Every literal in the table is opaque, so Color.rgb, which always returns an opaque color, loses nothing.

Take a clear sky halfway, type 0 with daylight 0.5. Today the only choices are the two pairs quoted above. With the mix, the upper color comes out as 0xff358bc3. The lower color is first mixed to red 152, green 206, blue 249, and then moves 0.6 of the way to the orange, giving 0xffd6af9b, a muted peach. Passing type 10 with the same daylight gives the same two colors.

A thunderstorm, type 6 with daylight 0.5, shows the weaker tint. Today it is 0xff7497c2 over 0xff97b8cb by day, or 0xff054e93 over 0xff59a6e6 by night. The mix gives 0xff3d73ab at the top, and the lower color ends at 0xff93abc0, still a grey blue with only a slight warming. That seems right for heavy cloud, and it keeps the weather types distinguishable at dusk.

Daylight probably comes from a calculation on sunrise and sunset times, so small overshoots are likely. I clamp it to the range 0 to 1 before use, because an amount of 1.2 would otherwise push channels past the day color, and the glow share would go negative. Existing calls are unaffected, since createRootObject keeps its signature and its results. Nothing calls the twilight method yet, so choosing a daylight value for a given time remains a matter for the code that builds the scenes.

A test should first pin the table: for every type in use, plus 9 and 19, createRootObject must give the same colors as now, or none. For the twilight method it should check that daylight 0 and 1 equal the night and day skies for each weather, that both halves of a pair give equal results, that -0.5 and 1.5 behave like 0 and 1, and that -1 stays the plain unknown sky. The two halfway examples make good fixed values. Because the mix uses android.graphics.Color, such a test probably has to run on a device or with a working Android runtime, and how it reads the colors back from WeatherItemData still has to be checked.

@@ -2,10 +2,13 @@
  * Paints the sky background. createRootObject maps a sky type to a pair of colors, setup turns
  * them into a vertical gradient, and onDraw fills the item's size with it. Day types vary both
  * colors, while every night type shares the dark top color and differs only in the lower one.
+ * createTwilightRootObject mixes the day and night pairs of one kind of weather and warms the
+ * lower color in between.
  */
 package talvator.com.weather.wa;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 
@@ -31,6 +34,14 @@
 	public static final int SKY_TYPE_SNOW_NIGHT = 17;
 	public static final int SKY_TYPE_FOG_NIGHT = 18;
 	
+	// A night type is the day type of the same weather plus this offset.
+	private static final int NIGHT_TYPE_OFFSET = 10;
+	
+	// Twilight tint of the lower color, and its largest share under open and covered skies.
+	private static final int TWILIGHT_GLOW_COLOR = 0xffff9a5c;
+	private static final float OPEN_SKY_GLOW = 0.6f;
+	private static final float COVERED_SKY_GLOW = 0.2f;
+	
 	public Sky(WeatherItemData srcData, WeatherItem parent) {
 		super(srcData, parent);
 	}
@@ -45,54 +56,97 @@
 		.setRect(bounds).setSeed(type).setDither(true);
 		
 		// Type values with no case, such as 9 or 19, leave both colors unset.
+		int[] colors = skyColorsFor(type);
+		if (colors != null) {
+			skyData.setColor1(colors[0]).setColor2(colors[1]);
+		}
+		return skyData;
+	}
+	
+	/**
+	 * A sky between night (daylight 0) and day (daylight 1). The type may be the day or the night
+	 * one; a type without such a pair gets the same sky as from createRootObject.
+	 */
+	public static WeatherItemData createTwilightRootObject(RectF bounds, int type, float daylight) {
+		WeatherItemData skyData = createRootObject(bounds, type);
+		int dayType = type >= SKY_TYPE_CLEAR_NIGHT ? type - NIGHT_TYPE_OFFSET : type;
+		int[] day = skyColorsFor(dayType);
+		int[] night = skyColorsFor(dayType + NIGHT_TYPE_OFFSET);
+		if (day == null || night == null) {
+			return skyData;
+		}
+		
+		float amount = Math.max(0, Math.min(1, daylight));
+		// The glow peaks halfway and vanishes at both ends, where the plain colors must come out.
+		float strength = dayType <= SKY_TYPE_SCATTERED_CLOUDS_DAY ? OPEN_SKY_GLOW : COVERED_SKY_GLOW;
+		float glow = strength * (1 - Math.abs(2 * amount - 1));
+		int lowerColor = mixColors(night[1], day[1], amount);
+		skyData.setColor1(mixColors(night[0], day[0], amount))
+		.setColor2(mixColors(lowerColor, TWILIGHT_GLOW_COLOR, glow));
+		return skyData;
+	}
+	
+	/**
+	 * The upper and lower color of a sky type, or null for a value with no case.
+	 */
+	private static int[] skyColorsFor(int type) {
+		int[] colors = null;
 		switch (type) {
 		case SKY_TYPE_UNKNOWN:
-			skyData.setColor1(0xfffcf8f8).setColor2(0xfffcf8f8);
+			colors = new int[] { 0xfffcf8f8, 0xfffcf8f8 };
 			break;
 		// Clear, few and scattered clouds by day share one light blue pair.
 		case SKY_TYPE_CLEAR_DAY:
 		case SKY_TYPE_FEW_CLOUDS_DAY:
 		case SKY_TYPE_SCATTERED_CLOUDS_DAY:
-			skyData.setColor1(0xff64c7f2).setColor2(0xffc7e8fb);
+			colors = new int[] { 0xff64c7f2, 0xffc7e8fb };
 			break;
 		case SKY_TYPE_BROKEN_CLOUDS_DAY:
-			skyData.setColor1(0xff64b7e2).setColor2(0xffb7d8eb);
+			colors = new int[] { 0xff64b7e2, 0xffb7d8eb };
 			break;
 		case SKY_TYPE_RAIN_DAY:
-			skyData.setColor1(0xff64afda).setColor2(0xffafd0e4);
+			colors = new int[] { 0xff64afda, 0xffafd0e4 };
 			break;
 		case SKY_TYPE_SHOWER_RAIN_DAY:
-			skyData.setColor1(0xff64a7d2).setColor2(0xffa7c8db);
+			colors = new int[] { 0xff64a7d2, 0xffa7c8db };
 			break;
 		case SKY_TYPE_THUNDERSTORM_DAY:
-			skyData.setColor1(0xff7497c2).setColor2(0xff97b8cb);
+			colors = new int[] { 0xff7497c2, 0xff97b8cb };
 			break;
 		case SKY_TYPE_SNOW_DAY:
-			skyData.setColor1(0xff64afe4).setColor2(0xffafd0e8);
+			colors = new int[] { 0xff64afe4, 0xffafd0e8 };
 			break;
 		case SKY_TYPE_FOG_DAY:
-			skyData.setColor1(0xffacc3df).setColor2(0xffcde2f6);
+			colors = new int[] { 0xffacc3df, 0xffcde2f6 };
 			break;
 		case SKY_TYPE_CLEAR_NIGHT:
 		case SKY_TYPE_FEW_CLOUDS_NIGHT:
 		case SKY_TYPE_SCATTERED_CLOUDS_NIGHT:
 		case SKY_TYPE_BROKEN_CLOUDS_NIGHT:
 		case SKY_TYPE_SNOW_NIGHT:
-			skyData.setColor1(0xff054e93).setColor2(0xff69b4f6);
+			colors = new int[] { 0xff054e93, 0xff69b4f6 };
 			break;
 		case SKY_TYPE_RAIN_NIGHT:
 		case SKY_TYPE_FOG_NIGHT:
-			skyData.setColor1(0xff054e93).setColor2(0xff61acee);
+			colors = new int[] { 0xff054e93, 0xff61acee };
 			break;
 		case SKY_TYPE_SHOWER_RAIN_NIGHT:
-			skyData.setColor1(0xff054e93).setColor2(0xff5daaea);
+			colors = new int[] { 0xff054e93, 0xff5daaea };
 			break;
 		case SKY_TYPE_THUNDERSTORM_NIGHT:
-			skyData.setColor1(0xff054e93).setColor2(0xff59a6e6);
+			colors = new int[] { 0xff054e93, 0xff59a6e6 };
 			break;
 		}
 		
-		return skyData;
+		return colors;
+	}
+	
+	// Mixes two opaque colors; amount 0 gives from and amount 1 gives to.
+	private static int mixColors(int from, int to, float amount) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+		return Color.rgb(red, green, blue);
 	}
 	
 	@Override
